The query result screen is checked with only one real filter, a single comparison, and one query per test. Two ordinary uses go unchecked. A filter with alternatives joined by OR must reach the statistics as one bracketed condition, or anything combined with it there could change its meaning. And when a second query is run, its rows and its filter must replace those of the first, both in the kept query and in what the statistics receive. Please cover both cases, and make it less laborious to open the screen for a given table and filter.

The first test opens the result screen with the filter DL = '03' over three plots, two of which carry 03, and expects two rows. It then presses 分组统计 and expects the statistics to receive (DL = '03'). So the brackets are already part of what the tests demand, but the filter they surround is one comparison, where brackets make no difference to the meaning. The case in which they matter is never tried.

That case is a filter with OR in it. AND binds tighter than OR in SQL, so if the statistics add a condition of their own with AND, which they probably do given that the filter arrives bracketed, an unbracketed DL = '03' OR DL = '01' would apply the extra condition to the second half only. I want a test where the expected text is (DL = '03' OR DL = '01'): one pair of brackets around the whole filter. An implementation that bracketed each part, or only the first, would pass today's check and fail this one.

For that test I use three plots with the codes 03, 02 and 01. The filter matches the first and the last, so two rows are expected out of three. If I kept the codes of the first test, 03, 03 and 01, the OR filter would match every plot, and a screen that ignored the filter altogether would list the same three rows. Giving the middle plot 02 keeps the count meaningful. I also check that the kept filter is DL = '03' OR DL = '01' without brackets, since the first test's bracketed value belongs to the statistics intent, and it is easy to mix the two up.

The second gap is about sequence. The screen keeps its query in the shared MapzoneConfig, and each test so far opens the result screen just once, so nothing shows that a later query overwrites an earlier one. With plots 03, 03 and 01, I open DL = '03' and expect two rows, then open DL = '01' and expect one. After that the kept filter must be DL = '01' and the statistics must receive (DL = '01'). A screen that wrote the query only when none was stored would still hold DL = '03' and fail here, while the present first test would not notice.

I leave the first screen alive when the second opens. Tearing it down in between would bring in whatever its destruction does to the stored query, which is a separate question and would blur what a failure means. Reading the rows of the first screen before opening the second also makes sure that its query has really run, so the replacement is a true one and not a race between two loads.

Opening the screen currently takes the same two statements in both existing tests, differing only in the table and the filter. Two more tests would need three more copies, so I move this into a small helper that takes those two values and returns the activity. Both existing tests use it with the values they pass today: ZdbProject.TABLE with DL = '03' in the first, and XB with its present filter in the second. The intent extras keep their names, tableName and filter, and no assertion in either test changes.

I considered a query that matches nothing as a further case, but the rows helper does not suit it. It loops for as long as the adapter count is 0, so an empty result would run through all 300 rounds, and I could not tell finished and empty from not loaded yet. What the screen does with no rows also still has to be checked before a test can state it. Every filter I choose therefore matches at least one plot, and the helper returns as soon as rows are in.

I keep the click on 分组统计 written out in each new test instead of wrapping it, because it is one line and shows where the statistics intent comes from. No new imports are needed, since the new tests and the helper use only types the present tests already use. Nothing in the screen itself has to change for this; if one of the new expectations fails, that points to a real fault in how the query is kept or handed on.

@@ -58,9 +58,7 @@
         plot("乙", "40", "03");
         plot("丙", "7", "01");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class)
-                .putExtra("tableName", ZdbProject.TABLE).putExtra("filter", "DL = '03'");
-        QueryResultActivity activity = Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
+        QueryResultActivity activity = query(ZdbProject.TABLE, "DL = '03'");
         ListView rows = rows(activity);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(ZdbProject.TABLE, MapzoneConfig.getInstance().getString(QueryResultActivity.CONFIG_KEY_TABLE_NAME));
@@ -75,13 +73,43 @@
     }
 
     @Test
+    public void aFilterOfAlternativesIsHandedOnAsOneCondition() throws Exception {
+        ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
+        plot("甲", "12.5", "03");
+        plot("乙", "40", "02");
+        plot("丙", "7", "01");
+
+        QueryResultActivity activity = query(ZdbProject.TABLE, "DL = '03' OR DL = '01'");
+        assertEquals(2, rows(activity).getAdapter().getCount());
+        // kept as it was asked; only the statistics get it in brackets
+        assertEquals("DL = '03' OR DL = '01'", MapzoneConfig.getInstance().getString(QueryResultActivity.CONFIG_KEY_FILTER));
+        activity.getMenuView("分组统计").performClick();
+        Intent statistics = shadowOf(activity).getNextStartedActivity();
+        assertEquals("(DL = '03' OR DL = '01')", statistics.getStringExtra("QUERYFILTERSQL"));
+    }
+
+    @Test
+    public void aLaterQueryTakesThePlaceOfTheOneKept() throws Exception {
+        ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
+        plot("甲", "12.5", "03");
+        plot("乙", "40", "03");
+        plot("丙", "7", "01");
+
+        assertEquals(2, rows(query(ZdbProject.TABLE, "DL = '03'")).getAdapter().getCount());
+        QueryResultActivity later = query(ZdbProject.TABLE, "DL = '01'");
+        assertEquals(1, rows(later).getAdapter().getCount());
+        assertEquals("DL = '01'", MapzoneConfig.getInstance().getString(QueryResultActivity.CONFIG_KEY_FILTER));
+        later.getMenuView("分组统计").performClick();
+        Intent statistics = shadowOf(later).getNextStartedActivity();
+        assertEquals("(DL = '01')", statistics.getStringExtra("QUERYFILTERSQL"));
+    }
+
+    @Test
     public void aRowLocatedOnTheMapLeavesAScreenTheSystemCanRecreate() throws Exception {
         ActivityController<MZAppMainActivity> main = MainScreen.screen();
         MainScreen.openProject(main.get());
         MainScreen.drawPolygon(main.get());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class)
-                .putExtra("tableName", "XB").putExtra("filter", "");
-        QueryResultActivity activity = Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
+        QueryResultActivity activity = query("XB", "");
         ListView rows = rows(activity);
         // the row's 定位 shows it in the main screen's query bar
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_location_query_list_item).performClick();
@@ -90,6 +118,13 @@
         main.recreate();
         MainScreen.idle();
         assertTrue(main.get().findViewById(R.id.fl_menu_main_activity).isShown());
+    }
+
+    /** The result screen, opened for the rows of the table that match the filter. */
+    private static QueryResultActivity query(String tableName, String filter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class)
+                .putExtra("tableName", tableName).putExtra("filter", filter);
+        return Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
     }
 
     /** The result list, once the rows of the query are in. */
